When a dynamic SMS request has no title, the request body always gets a title built from the current time in one fixed pattern, yyyy-MM-dd HH:mm. A caller cannot choose another pattern, for example a day-first date, and cannot send a request with no title at all. Callers who want either of those have to build a title themselves on every request. Both should be optional: the automatic title can be switched off so no title is sent, and its date pattern can be chosen. Requests that use neither option must serialize exactly as they do now.

Today toString starts by checking whether title equals the empty string. If it does, it builds a SimpleDateFormat with the literal pattern "yyyy-MM-dd HH:mm", formats the current Date and stores the result back into title. Later in the same method the title key is put only when title is non-null and non-empty. Because the fallback always fills the field first, an empty title can never reach that guard, so a request built through the normal setters always carries a title key. The caller has no say in the format of that key either.

That is the gap. The only ways around it are to always set a title by hand or to change the field between calls, and neither is obvious to someone who reads the getters and setters. A request for a scheduled or repeated campaign may reasonably want a differently formatted stamp. A caller who prefers to leave the title to the server has no way to leave the key out.

I want two options on the request. The first is a boolean that decides whether the automatic title applies at all. It defaults to true so nothing changes for existing callers. The second is the SimpleDateFormat pattern used when it does apply. Its default is exactly today's "yyyy-MM-dd HH:mm", and I keep that in a public constant, DEFAULT_AUTO_TITLE_FORMAT, so the default is named once. The class exposes every other setting except type and sendingType both as a public field and through a getter and setter, so I follow that: autoTitle and autoTitleFormat as public fields, with isAutoTitle, setAutoTitle, getAutoTitleFormat and setAutoTitleFormat beside the title accessors.

One alternative is a single nullable pattern, where null means no automatic title. I prefer two settings. Mixing "off" into the pattern value would repeat the trick already used for skipAhsQuery, where null means something special and the getter has to hide it. A plain boolean is easier to read at the call site and cannot be confused with "use the default pattern". Another alternative is a hook that lets the caller supply the title text itself. But the caller can already do that with setTitle, so only the on/off switch and the pattern are missing.

A bad pattern is the main risk. new SimpleDateFormat throws IllegalArgumentException for a pattern it cannot parse and NullPointerException for null. If that happened inside toString, it would happen outside the try block that catches JSONException, so Messenger's sendDynamicSms would get an unexpected runtime exception when it builds params. So setAutoTitleFormat rejects null with an IllegalArgumentException and builds a SimpleDateFormat once just to check the pattern, so the failure comes at the call that caused it. The field is public, though, and someone can assign it directly. So the private helper that formats the title does not trust it: a null pattern, or one SimpleDateFormat refuses, falls back to DEFAULT_AUTO_TITLE_FORMAT. toString must not start failing where it did not fail before.

Putting the formatting in a small private method, buildAutoTitle, keeps the top of toString short. The method chooses the pattern, handles the fallback and formats a new Date. toString then only decides whether to call it. The condition becomes autoTitle && title.equals(""). The old comment says the title must not be null because equals runs before any null check. That is now true only when the automatic title is on, so I reword the comment. With the switch off, equals is never reached, so a null title simply falls through to the existing non-null and non-empty guard and is not sent.

The write-back stays as it is. When the automatic title is used, the formatted value is still stored into title, and later toString calls keep that first timestamp, as the existing comment says. Changing that would alter the output of requests that are serialized more than once, and that is not part of this task. The new pattern only changes what that first value looks like.

Some edge cases. If a caller sets a non-empty title, neither option matters, because the condition only fires on an empty title. If the automatic title is off and the title is empty, the title key is absent. type, sendingType, encoding, validity and commercial are still put unconditionally, so the body keeps its fixed keys. An empty string is a valid SimpleDateFormat pattern and formats to an empty string. With it, title stays empty, the guard leaves out the key, and the next toString tries again, which is harmless. If autoTitle is switched off after a toString has already filled in the title, the stored timestamp remains and is still sent. That follows from the write-back and is worth stating in the setter's doc rather than working around.

Take an example. A request has sender "SHOP", content "Your code is 4711." and no title. Today, and with default options after the change, the body has type 1, sendingType 2, sender, content, a title of the form "yyyy-MM-dd HH:mm" with the current date and time, then encoding 0, validity 360 and commercial false. With setAutoTitle(false), the same request gives the same body without a title key, and title stays "". With setAutoTitleFormat("dd.MM.yyyy") and no other change, the title has the form day.month.year for today's date, and the other keys are unchanged.

Now the wider class. The header comment describes what toString skips and always emits, so I add a sentence saying an empty title is filled from the current time unless that is switched off, and that the pattern can be changed. I also add a short comment at the title guard saying that this is where a missing title gets dropped when the automatic title is off. No imports are needed, since SimpleDateFormat and Date are already imported. No existing name or signature changes, so the setSender, setContent, getNumbers and setPushSettings calls the tests make keep compiling and producing what they do today.

The tests should pin down a few things. With defaults, the title is present and matches the four-digit year, month, day, hour and minute shape. With the automatic title off and no title set, the body has no title key but still has encoding, validity and commercial. A custom pattern shows up in the title's shape. An explicit title wins over both options. setAutoTitleFormat(null) and setAutoTitleFormat with an unbalanced quote both throw IllegalArgumentException and leave the previous pattern in place. Finally, assigning an invalid pattern directly to the public field still yields a title in the default shape instead of an exception from toString.

@@ -4,6 +4,8 @@
  * place they are combined: it skips empty strings and null optional objects, while always emitting
  * type, sendingType, encoding, validity and commercial. Each recipient SmsItem and the optional
  * PushSettings are serialized through their own toString and re-parsed as nested JSON objects.
+ * An empty title is filled in with the current time unless the automatic title is switched off;
+ * the date pattern of that automatic title can be changed.
  */
 package com.sms.api.model;
 
@@ -40,6 +42,20 @@
 	 */
 	public Object skipAhsQuery = null;
 	public PushSettings pushSettings = null;
+	/**
+	 * Pattern used for the automatic title unless another one is set.
+	 */
+	public static final String DEFAULT_AUTO_TITLE_FORMAT = "yyyy-MM-dd HH:mm";
+	/**
+	 * When true (the default), an empty title is replaced by the current time in toString. When
+	 * false, an empty title is left as is and no title key is sent.
+	 */
+	public boolean autoTitle = true;
+	/**
+	 * SimpleDateFormat pattern of the automatic title. Prefer setAutoTitleFormat, which rejects an
+	 * invalid pattern; an invalid value assigned directly falls back to the default pattern.
+	 */
+	public String autoTitleFormat = DEFAULT_AUTO_TITLE_FORMAT;
 
 	/**
 	 * @return the gateway
@@ -65,6 +81,40 @@
 	 */
 	public void setTitle(String val) {
 		this.title = val;
+	}
+
+	/**
+	 * @return whether an empty title is filled with the current time
+	 */
+	public boolean isAutoTitle() {
+		return autoTitle;
+	}
+	/**
+	 * A title already filled in by an earlier toString call is kept and still sent.
+	 * @param val true to fill an empty title with the current time, false to send no title
+	 */
+	public void setAutoTitle(boolean val) {
+		this.autoTitle = val;
+	}
+
+	/**
+	 * @return the pattern of the automatic title
+	 */
+	public String getAutoTitleFormat() {
+		return autoTitleFormat;
+	}
+	/**
+	 * @param val the SimpleDateFormat pattern of the automatic title
+	 * @throws IllegalArgumentException if the pattern is null or not a valid SimpleDateFormat pattern
+	 */
+	public void setAutoTitleFormat(String val) {
+		if(val == null) {
+			throw new IllegalArgumentException("autoTitleFormat must not be null");
+		}
+		// Building a formatter here makes an invalid pattern fail at this call instead of in
+		// toString.
+		new SimpleDateFormat(val);
+		this.autoTitleFormat = val;
 	}
 
 	/**
@@ -166,18 +216,33 @@
 		this.pushSettings = pushSettings;
 	}
 
+	/**
+	 * Formats the current time with autoTitleFormat, falling back to the default pattern when the
+	 * field was set directly to null or to a pattern SimpleDateFormat does not accept.
+	 */
+	private String buildAutoTitle() {
+		String pattern = this.autoTitleFormat != null ? this.autoTitleFormat : DEFAULT_AUTO_TITLE_FORMAT;
+		SimpleDateFormat dateFormat;
+		try {
+			dateFormat = new SimpleDateFormat(pattern);
+		} catch (IllegalArgumentException e) {
+			dateFormat = new SimpleDateFormat(DEFAULT_AUTO_TITLE_FORMAT);
+		}
+		return dateFormat.format(new Date());
+	}
+
 	@Override
 	public String toString() {
 
 		JSONObject request = new JSONObject();
-		// An empty title is replaced by the current time formatted as yyyy-MM-dd HH:mm and stored
-		// back in the field, so later toString calls keep that first timestamp. The title must not
-		// be null here, since equals is called on it before any null check.
-		if(this.title.equals("")) {
-
-			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			Date date = new Date();
-			this.title = dateFormat.format(date);
+		// With autoTitle on, an empty title is replaced by the current time formatted with
+		// autoTitleFormat (yyyy-MM-dd HH:mm by default) and stored back in the field, so later
+		// toString calls keep that first timestamp. In that case the title must not be null here,
+		// since equals is called on it before any null check. With autoTitle off the title is left
+		// untouched.
+		if(this.autoTitle && this.title.equals("")) {
+
+			this.title = buildAutoTitle();
 
 		}
 
@@ -221,6 +286,7 @@
 				request.put("content", this.content);
 			}
 
+			// With autoTitle off, a null or empty title is dropped here and no title key is sent.
 			if(this.title != null && !this.title.equals("")) {
 				request.put("title", this.title);
 			}
